While a voice clip is playing, the play animation is lost as soon as the conversation list redraws. This happens when another clip's download finishes or a new message from the contact arrives during playback. The row of the playing clip then shows a still speaker icon. When the clip ends, the reset is applied to a row that is no longer on screen. The playing row should keep animating through any number of redraws and return to the still icon when playback completes, so the user can always tell which clip is playing.

Playback state lives in two places today. The clicked clip's image is stored in mPlayingView. The single shared mAudioBtnAnim drawable is put on that image in onPlayStart, and the still frame public_voice_playing_small_f1 is put back in onPlayCompletion. mPlayingView is assigned only in mAudioClickListener, at the moment of the click, from the audio layout the user touched.

The adapter does not recycle rows. getView inflates a fresh layout on every call, and its own comment says so. So every notifyDataSetChanged replaces every visible row with a new view hierarchy. Three paths call notifyDataSetChanged while a clip can be playing: the onSuccess of a download started by audioDownLoad, the 0x1001 handler when a message from this contact arrives, and formResult after a successful send. The handler also scrolls with setSelection.

After such a redraw, mPlayingView still points at an ImageView from a discarded row. The new row for the same message is inflated with the layout's default image, which is probably the still icon, so the visible row stops animating. The animation keeps running on a view nobody sees. When onPlayCompletion fires, it stops the animation and sets the still frame on that orphaned view. That part is harmless but does nothing visible.

Take a concrete case: a received message whose clip URL ends in /voice/12.amr, so its row's tag is "12.amr". The user taps it, onPlayStart animates the row, and two seconds later a new text message from the same contact arrives. With the present code, the list redraws and the "12.amr" row shows the still icon for the rest of the clip. With the new behaviour, getView recognises the "12.amr" row as the playing one and hands the animation over to it. It keeps animating until completion, and then gets the still frame back.

The stable identity of the playing row is the audio file name, not its view. getView already derives it from the URL and stores it as the row's tag, and the click listener passes that tag to AudioUtility. So I keep the clicked name in a new field, set on click and cleared in onPlayCompletion. In getView, when a row's audioFileName equals that name, the row's image becomes the new mPlayingView. The alternative the code suggests is to start recycling rows through convertView so the view survives redraws. That would change how the picture layout is filled, because the comment on getView relies on always starting from an empty layout. It also would not help when ListView hands a different view to the same position. Matching by name keeps getView as it is.

Handing over the drawable needs some care because one AnimationDrawable serves all rows. Putting it on a second ImageView moves its callback there. But when the old ImageView later gets another image, it clears the drawable's callback and unschedules it, which would stop the animation just handed to the new view. So I put the logic in one small helper used by both the click listener and getView. It first resets the previous image to the still frame if it is a different view. Then it records the new one, and only while isPlayAudio is true it sets mAudioBtnAnim and calls start(). Calling start() again is probably needed because the old view's release unschedules the animation. When the animation is already running, start() does nothing.

Between the click and onPlayStart, isPlayAudio is still false. In that window the helper only records the view, and onPlayStart then animates whichever row was drawn last. The onPlayStart comment changes to say its view may come from getView as well as from the click. Clearing the name in onPlayCompletion means later redraws do not touch any row, and the next click starts cleanly. Resetting the previous image on a click after completion sets the still frame on a view that already shows it, which is harmless.

There are edge cases. If two messages carry clips with the same URL, both rows share the tag and the one drawn last shows the animation. That seems acceptable, because the same file is playing either way. Rows for outgoing messages return before the audio section, so they never match. A row whose file is still missing is not clickable, so its name can never be the playing one. The helper has no null problem: the first call receives a non-null view from findViewById on the audio layout, and the only dereference of mPlayingView beforehand is guarded. ListView may probably call getView for measurement with views it then discards. In that case the last call wins, and the real layout pass comes last.

The comment above the inflation in getView gets a clause about the hand-over. The mPlayingView and mAudioBtnAnim field comments say where the view can now come from. Nothing visible to other classes changes: Handler, BUNDLE_CONTACT and the callback signatures stay as they are. The Robolectric test that starts the activity with a Contact extra keeps working.

A test should click a row's audio layout, invoke onPlayStart, and then call notifyDataSetChanged, or deliver a 0x1001 message for the same contact through Handler. It should then check that the image of the newly drawn row for that clip holds mAudioBtnAnim. After onPlayCompletion, the same image should show the still frame. A further redraw should leave every row's audio image at the layout default.

@@ -89,13 +89,21 @@
 	private DisplayImageOptions mOptions;
 	private AudioUtility mAudioUtility;
 	/**
-	 * One animation drawable for all rows; only the row held in mPlayingView shows it.
+	 * One animation drawable for all rows; only the row held in mPlayingView shows it, and it is
+	 * moved to the newly drawn row whenever the list redraws during playback.
 	 */
 	private AnimationDrawable mAudioBtnAnim;
 	/**
-	 * Image of the clip being played, set on click and used by onPlayStart and onPlayCompletion.
+	 * Image of the clip being played, set on click and replaced by getView whenever the row of
+	 * mPlayingFileName is inflated again; onPlayStart and onPlayCompletion act on it.
 	 */
 	private ImageView mPlayingView;
+	/**
+	 * Audio file name of the clip clicked for playback, the same value as the row's tag; null once
+	 * playback completes. Rows are rebuilt on every notifyDataSetChanged, so this name, not the
+	 * view, identifies the playing row.
+	 */
+	private String mPlayingFileName;
 	/**
 	 * True between onPlayStart and onPlayCompletion; clicks on other clips are ignored meanwhile.
 	 */
@@ -284,11 +292,28 @@
 		@Override
 		public void onClick(View v) {
 			if (!isPlayAudio) {
-				mPlayingView = (ImageView) v.findViewById(R.id.chatting_item_mess_audio);
-				mAudioUtility.playAudio(String.valueOf(v.getTag()));
+				mPlayingFileName = String.valueOf(v.getTag());
+				attachPlayingView((ImageView) v.findViewById(R.id.chatting_item_mess_audio));
+				mAudioUtility.playAudio(mPlayingFileName);
 			}
 		}
 	};
+
+	/**
+	 * Makes view the image that shows playback. A previous image that is not this one gets the
+	 * still frame back first, since releasing the shared drawable from it afterwards would stop the
+	 * animation on the new one; while a clip plays, the animation is put on view and started.
+	 */
+	private void attachPlayingView(ImageView view) {
+		if (mPlayingView != null && mPlayingView != view) {
+			mPlayingView.setImageResource(R.drawable.public_voice_playing_small_f1);
+		}
+		mPlayingView = view;
+		if (isPlayAudio) {
+			mPlayingView.setImageDrawable(mAudioBtnAnim);
+			mAudioBtnAnim.start();
+		}
+	}
 
 	/**
 	 * The content description carries the full-size picture URL set in getView.
@@ -335,7 +360,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MessageInfo msg = mMessageList.get(position);
 			// A fresh row is inflated on every call, so the pictures added below always start from
-			// an empty layout.
+			// an empty layout, and the image of a playing clip has to be handed over to the new row.
 			View view = LayoutInflater.from(InterlocutionActivity.this).inflate(
 					getItemViewType(position) == 1 ? R.layout.chatting_item_to_txt : R.layout.chatting_item_from_txt, null);
 			((TextView) view.findViewById(R.id.chatting_item_time)).setText(msg.getDateTime());
@@ -365,6 +390,12 @@
 				// The tag carries only the file name, which the click passes on to AudioUtility.
 				audioView.setTag(audioFileName);
 				audioView.setOnClickListener(mAudioClickListener);
+				// The row of the clip being played is rebuilt here whenever the list redraws, e.g.
+				// when another download finishes or a message arrives mid-playback, so it takes over
+				// the animation from the row it replaces.
+				if (audioFileName.equals(mPlayingFileName)) {
+					attachPlayingView((ImageView) view.findViewById(R.id.chatting_item_mess_audio));
+				}
 				// With the file present the progress bar is hidden; otherwise the layout is made
 				// unclickable, which has to come after setOnClickListener because that call makes
 				// the view clickable again.
@@ -400,7 +431,8 @@
 
 	@Override
 	public void onPlayStart() {
-		// mPlayingView was set by the click that started playback.
+		// mPlayingView was set by the click that started playback, or by getView if the row was
+		// redrawn since.
 		isPlayAudio = true;
 		mPlayingView.setImageDrawable(mAudioBtnAnim);
 		mAudioBtnAnim.start();
@@ -408,8 +440,10 @@
 
 	@Override
 	public void onPlayCompletion() {
-		// Puts the still first frame back on the played row and lets the next click start a clip.
+		// Puts the still first frame back on the played row and lets the next click start a clip;
+		// with the name cleared, later redraws leave every row at its default image.
 		isPlayAudio = false;
+		mPlayingFileName = null;
 		mAudioBtnAnim.stop();
 		mPlayingView.setImageResource(R.drawable.public_voice_playing_small_f1);
 	}
